The axolotl head model page can only run its single button action with the mouse. Pressing Enter currently does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should trigger the same action as clicking the button, firing it exactly once.

Today `keyPressed` only handles `GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key goes to `super.keyPressed`. The work the button does lives inline in the lambda passed to the `ImageButton` in `init`. That lambda sends an `AxolotlHeadModelPageButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `handleButtonAction` locally with the same arguments. Because the action exists only inside that lambda, nothing else on the screen can trigger it.

I could have the key handler call into the button widget. The press callback of the widget expects an input event, though, and that ties the shortcut to widget internals. Instead I am moving the two calls into one private method on the screen, `pressButtonMedium`. The lambda becomes `e -> pressButtonMedium()` and the key handler calls the same method. Clicks and keys then share one code path and always send identical arguments. The comment about id 0 and the local mirror call moves along with the calls.

The key check reads the key value once and compares it against Escape first, so Escape behaves exactly as now. Next it checks `GLFW_KEY_ENTER` (257) or `GLFW_KEY_KP_ENTER` (335), runs the action, and returns true. Returning true matters. If the button has keyboard focus, the base handler would probably activate it on Enter as well. Stopping the event here keeps the server from receiving two messages for one key press. The screen has no text fields, so Enter has no competing meaning. Pressing Enter does not close the screen. It does exactly what a click does.

Example: with the block position 10, 64, -3, pressing Enter today usually does nothing. With the change it sends one message (0, 10, 64, -3) and runs `handleButtonAction(entity, 0, 10, 64, -3)`. A click produces that same pair of calls now and after the change. A test should check that Escape still closes the container. It should also check that each Enter press, with or without focus on the button, produces exactly one server message and one local call.

@@ -112,11 +112,25 @@
 	public boolean keyPressed(KeyEvent event) {
 		// Closing through the player also tells the server, and returning true keeps the base
 		// handler from seeing the key.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the button; returning true keeps a focused
+		// button from also firing through the base handler.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void pressButtonMedium() {
+		// Button id 0 and the stored position go to the server, then the same handler runs at
+		// once on the client's own player with identical arguments.
+		ClientPacketDistributor.sendToServer(new AxolotlHeadModelPageButtonMessage(0, x, y, z));
+		AxolotlHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -135,13 +149,7 @@
 		// Built inside init after super.init, so each rebuild picks up the recomputed leftPos and
 		// topPos. Both sprite slots hold the same texture, so the button looks alike in every
 		// state.
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-
-			// Button id 0 and the stored position go to the server, then the same handler runs at
-			// once on the client's own player with identical arguments.
-			ClientPacketDistributor.sendToServer(new AxolotlHeadModelPageButtonMessage(0, x, y, z));
-			AxolotlHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressButtonMedium()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws whichever texture sprites.get picks as a standalone image stretched to the
